After a user is authenticated online, the login asks the server for three permissions, the branch data, the token data and six parameters, one request at a time, though most of them do not need each other's answers. On a slow connection the operator waits for the sum of all of them. Login should wait only where one answer is really needed for the next request. The stored user must still be replaced only after everything has been fetched, with the same values saved. Any failing request must still fail the login with its own error.

The remote part of the login is a straight line of calls. Once `autenticao.Erro` is known to be null, the code asks for the permission on CONFERENCIA_ENTRADA, waits, asks for CONFERENCIA_SAIDA, waits, asks for INVENTARIO, waits, then reads the branch data, then the token data, and then goes through six calls to `obterParametroUseCase`. That makes eleven calls after authentication, and each one starts only when the previous one has returned.

Looking at what each call takes as input, almost none of that ordering is needed. The three permission checks, `obterDadosFilialUseCase` and `obterDadosUsuarioPorTokenUseCase` take nothing but the token and fixed names. The six parameter lookups take a name, the token and either `oidFilial` or `oidEmpresa`, and those two ids come from the token data. So there is one real dependency in the whole stretch: the parameters have to wait for the token data. Everything else is serial only because it is written on consecutive lines.

To put numbers on it, suppose every one of the eleven calls takes 200 ms on a warehouse connection. Today the operator waits 11 times 200 ms, 2.2 seconds, on top of authentication and the branch refresh. If the first five start together and the six parameters start as soon as the token data is in, the same answers arrive in about two rounds, roughly 400 ms. That is the ideal case; the server and the number of available threads will eat into it, but the shape of the saving is right.

The natural tool is `async` from the coroutines library the file already uses. The early exits are written as `return@withContext`, so this code already runs inside a `withContext` block, and that block is itself a coroutine scope. I can start children directly in it without creating a scope of my own, and the block does not finish until all its children have finished. Nothing can leak past the end of the login.

I considered pulling the permissions and the parameters into separate private functions that each return a small holder. It would look tidier, but it means declaring types for the permission result and the ids, which this code leaves to inference, and it would move the one dependency that matters out of sight. Keeping each lookup where it is, with its own comment, and only changing when it starts and when it is awaited is the smaller conceptual step. I also leave each argument list as it is, including the mix of positional and named ids.

The token deserves a name of its own. Today `autenticao.Token!!` sits in the first permission check and every later use leans on the smart cast that follows from it. If that assertion moved inside an `async` lambda, it would no longer prove anything to the code outside. So I assert once, into a local `token`, before anything is started. A null token still throws at the same point in the flow, before any request goes out, and every call uses the same value, including the new `Usuario` and the branch refresh.

For the token data I await right away, because the two lines that derive `oidFilial` and `oidEmpresa` need it. I do not wait for the permissions or the branch at that point. If the token data answers in 100 ms and one permission check takes 500 ms, the parameters should already be on their way instead of idling for another 400 ms. A stricter design with two complete rounds would be easier to describe but would give that time away for nothing.

The most delicate point is when the remaining answers are collected. The parameters are used later, while the new `Usuario` is built, and by then the old record is gone; the comment there says that the stored user is deleted only after permissions and all parameters were fetched. If I awaited inside the expressions that build the new user, a lookup failing late could leave the device with no stored user at all. So every result is awaited into a plain value in one group ahead of that comment, and the promise it makes stays true.

Awaiting into the existing names, such as `permissaoAcessoEntrada`, `dadosFilial` and `parametroDesdobrarProdutosNaoConferidos`, also means that the code building the user keeps reading ordinary values and does not have to know that the requests overlapped. The uppercase step on the first three parameters stays with their lookups, so an answer of "sim" still becomes "SIM" for those three, while the last three are still kept as returned. The long-description parameter is still looked up with `oidEmpresa`, so with a branch id of 7 and a company id of 3 it is asked for 3 as now, and the other five are asked for 7.

Failure behaves slightly differently, and that is worth being clear about. Take a case where the lookup of TRABALHA_CONFIRMACAO_CONFERENCIA_ENTRADA throws. Today the four lookups after it are never sent. With the new flow they may already be under way; the scope cancels them and rethrows the original exception, not a cancellation. The caller therefore still gets the real cause, and the stored user is still untouched because collection never completes. If two requests fail, the one that fails first in time surfaces, where today it is the one that comes first in the code.

The same applies when the token data comes back null. The `!!` on `oidFilial` still throws a `NullPointerException`, and the permission and branch requests still running at that moment are cancelled. Nothing waits for their answers beyond what cancellation needs. For a request that blocks its thread instead of suspending, cancellation only takes effect when it returns, so in that case the error may arrive a little later than the null answer itself.

Two assumptions remain to be checked. The first is that the API client and the three use cases tolerate overlapping calls; they are probably thin wrappers around HTTP requests, and if one of them writes to shared state it needs a look before this goes out. The second is that they suspend. If they block, the gain is capped by the threads of the dispatcher, probably `Dispatchers.Default` given the import, but the result is still correct.

The branch refresh at the end stays sequential on purpose. `atualizarFiliaisUseCase` runs after `usuarioDao.salvar`, and the comment there says that the current branch is read from the refreshed list, so that order is a real one. The view model for the login screen takes this class through its constructor, and neither the constructor nor the signature of `invoke` moves, so it needs no change. The file header does need one, because it describes a fixed order that no longer holds.

A test should pin down three things. With a fake in which the five token-only requests complete only once all five have started, the login must finish; the serial version would hang there. With one parameter lookup throwing, the same exception type must reach the caller and the DAO must see neither a delete nor a save. And with distinct answers per permission and per parameter, each one must land in its own field or lookup, with the company id used only for UTILIZAR_DESCRICAO_LONGA_PRODUTOS, since mixing up two similarly named results is the likeliest slip in this kind of change.

@@ -2,9 +2,10 @@
  * Logs a user in, first against the locally stored user and then against the ERP security API, and
  * returns whether it worked. A local match needs the same login and the MD5 of the given password
  * to equal the stored hash; it then only restores the branch data and Sentry context. Otherwise,
- * if the device is online, the remote path runs in a fixed order: authenticate, check permissions,
- * read branch, token and parameter data, then replace the stored user. Both paths end by writing
- * the branch into the shared ColetorUtils.dadosFilial and tagging Sentry.
+ * if the device is online, the remote path authenticates, requests permissions, branch and token
+ * data concurrently, and requests the parameters concurrently as soon as the token data is known.
+ * The stored user is replaced only once every answer is in. Both paths end by writing the branch
+ * into the shared ColetorUtils.dadosFilial and tagging Sentry.
  */
 package br.com.alvoto.coletor.casos_uso.seguranca
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,7 +64,9 @@
 
     /**
      * Returns false when offline without a local match, or when authentication returns null or an
-     * error. Exceptions from the API or DAO calls are not caught here.
+     * error. Exceptions from the API or DAO calls are not caught here. When one of the concurrent
+     * requests of the remote login fails, the others are cancelled and its exception reaches the
+     * caller, with the stored user still in place.
      */
     suspend operator fun invoke(
         login: String,
@@ -126,94 +130,138 @@
             // the !! below throws if it is not.
             if (autenticao.Erro != null) return@withContext false
 
+            val token = autenticao.Token!!
+
             // Obtém permissão de usuário em programas
-            val permissaoAcessoEntrada =
-                segurancaApi.verificarPermissaoUsuario(
-                    autenticao.Token!!,
-                    "CONFERENCIA_ENTRADA",
-                    "CONSULTAR",
-                )
-
-            // The three permission checks run one after another with the same token. Their results
-            // are stored unchanged in the new user's acesso fields.
-            val permissaoAcessoSaida =
-                segurancaApi.verificarPermissaoUsuario(
-                    autenticao.Token,
-                    "CONFERENCIA_SAIDA",
-                    "CONSULTAR",
-                )
-
-            val permissaoAcessoInventario =
-                segurancaApi.verificarPermissaoUsuario(
-                    autenticao.Token,
-                    "INVENTARIO",
-                    "CONSULTAR",
-                )
+            val consultaAcessoEntrada =
+                async {
+                    segurancaApi.verificarPermissaoUsuario(
+                        token,
+                        "CONFERENCIA_ENTRADA",
+                        "CONSULTAR",
+                    )
+                }
+
+            // The three permission checks, the branch data and the token data need only the token,
+            // so they all run at the same time. The permission results are stored unchanged in the
+            // new user's acesso fields.
+            val consultaAcessoSaida =
+                async {
+                    segurancaApi.verificarPermissaoUsuario(
+                        token,
+                        "CONFERENCIA_SAIDA",
+                        "CONSULTAR",
+                    )
+                }
+
+            val consultaAcessoInventario =
+                async {
+                    segurancaApi.verificarPermissaoUsuario(
+                        token,
+                        "INVENTARIO",
+                        "CONSULTAR",
+                    )
+                }
 
             // Dados da filial
-            val dadosFilial = obterDadosFilialUseCase(autenticao.Token)
+            val consultaDadosFilial = async { obterDadosFilialUseCase(token) }
 
             // Dados por token
-            val dadosPorToken = obterDadosUsuarioPorTokenUseCase(autenticao.Token)
+            val consultaDadosPorToken = async { obterDadosUsuarioPorTokenUseCase(token) }
+
+            // Only this answer is awaited here, because the parameter lookups need its ids. The
+            // other requests keep running meanwhile.
+            val dadosPorToken = consultaDadosPorToken.await()
 
             // A null dadosPorToken or a null OidFilial or OidEmpresa throws here. This happens
             // before the stored user is deleted.
             val oidFilial = dadosPorToken?.OidFilial!!
             val oidEmpresa = dadosPorToken?.OidEmpresa!!
 
-            // Obtém parâmetros configurados
-            val parametroDesdobrarProdutosNaoConferidos =
-                obterParametroUseCase("DESDOBRAR_PRODUTOS_NAO_CONFERIDOS", oidFilial, token = autenticao.Token)
-                    .uppercase()
+            // Obtém parâmetros configurados, todos ao mesmo tempo
+            val consultaDesdobrarProdutosNaoConferidos =
+                async {
+                    obterParametroUseCase("DESDOBRAR_PRODUTOS_NAO_CONFERIDOS", oidFilial, token = token)
+                        .uppercase()
+                }
 
             // The first three parameters are uppercased. The last three are used as returned.
-            val parametroTrabalhaConfirmacaoConferenciaEntrada =
-                obterParametroUseCase(
-                    "TRABALHA_CONFIRMACAO_CONFERENCIA_ENTRADA",
-                    oidFilial,
-                    token = autenticao.Token,
-                )
-                    .uppercase()
+            val consultaTrabalhaConfirmacaoConferenciaEntrada =
+                async {
+                    obterParametroUseCase(
+                        "TRABALHA_CONFIRMACAO_CONFERENCIA_ENTRADA",
+                        oidFilial,
+                        token = token,
+                    )
+                        .uppercase()
+                }
 
             /**
              * Parâmetro para trabalhar a quantidade multiplicada por embalagem ao ler produto
              * com controle por lote e utilizando código de referência
              */
-            val parametroTratarLeituraProdutoComControleLotePeloCodigoReferenciaNaSaida =
-                obterParametroUseCase(
-                    "TRATAR_LEITURA_PRODUTO_COM_CONTROLE_LOTE_PELO_CODIGO_REFERENCIA_NA_SAIDA",
-                    oidFilial,
-                    token = autenticao.Token,
-                )
-                    .uppercase()
+            val consultaTratarLeituraProdutoComControleLotePeloCodigoReferenciaNaSaida =
+                async {
+                    obterParametroUseCase(
+                        "TRATAR_LEITURA_PRODUTO_COM_CONTROLE_LOTE_PELO_CODIGO_REFERENCIA_NA_SAIDA",
+                        oidFilial,
+                        token = token,
+                    )
+                        .uppercase()
+                }
 
             /**
              * Parâmetro para habilitar o modo antigo de inventário, exibindo a janela de edição para informar a quantidade
              * ao ler o código do produto.
              */
-            val parametroInventarioBiparProdutoExibirJanelaEdicaoQuantidade =
-                obterParametroUseCase(
-                    "APPCOLETOR_INVENTARIO_BIPAR_PRODUTO_EXIBIR_JANELA_EDICAO_QUANTIDADE",
-                    oidItem = oidFilial,
-                    token = autenticao.Token,
-                )
+            val consultaInventarioBiparProdutoExibirJanelaEdicaoQuantidade =
+                async {
+                    obterParametroUseCase(
+                        "APPCOLETOR_INVENTARIO_BIPAR_PRODUTO_EXIBIR_JANELA_EDICAO_QUANTIDADE",
+                        oidItem = oidFilial,
+                        token = token,
+                    )
+                }
 
             // Consultado pela empresa, não pela filial
-            val parametroUtilizar_Descricao_Longa_Produtos =
-                obterParametroUseCase(
-                    "UTILIZAR_DESCRICAO_LONGA_PRODUTOS",
-                    oidItem = oidEmpresa,
-                    token = autenticao.Token,
-                  )
+            val consultaUtilizarDescricaoLongaProdutos =
+                async {
+                    obterParametroUseCase(
+                        "UTILIZAR_DESCRICAO_LONGA_PRODUTOS",
+                        oidItem = oidEmpresa,
+                        token = token,
+                    )
+                }
 
             // This and the bipar parameter are looked up by named oidItem with oidFilial, while
             // the long-description parameter above uses oidEmpresa.
+            val consultaUtilizarDescricaoLongaProdutosPorFilial =
+                async {
+                    obterParametroUseCase(
+                        "UTILIZAR_DESCRICAO_LONGA_PRODUTOS_POR_FILIAL",
+                        oidItem = oidFilial,
+                        token = token,
+                    )
+                }
+
+            // Every remaining answer is collected here, before the stored user is touched. No
+            // await may move below the deletion, or a late failure would lose the previous user.
+            val permissaoAcessoEntrada = consultaAcessoEntrada.await()
+            val permissaoAcessoSaida = consultaAcessoSaida.await()
+            val permissaoAcessoInventario = consultaAcessoInventario.await()
+            val dadosFilial = consultaDadosFilial.await()
+            val parametroDesdobrarProdutosNaoConferidos =
+                consultaDesdobrarProdutosNaoConferidos.await()
+            val parametroTrabalhaConfirmacaoConferenciaEntrada =
+                consultaTrabalhaConfirmacaoConferenciaEntrada.await()
+            val parametroTratarLeituraProdutoComControleLotePeloCodigoReferenciaNaSaida =
+                consultaTratarLeituraProdutoComControleLotePeloCodigoReferenciaNaSaida.await()
+            val parametroInventarioBiparProdutoExibirJanelaEdicaoQuantidade =
+                consultaInventarioBiparProdutoExibirJanelaEdicaoQuantidade.await()
+            val parametroUtilizar_Descricao_Longa_Produtos =
+                consultaUtilizarDescricaoLongaProdutos.await()
             val parametroUtilizarDescricaoLongaProdutosPorFilial =
-                obterParametroUseCase(
-                    "UTILIZAR_DESCRICAO_LONGA_PRODUTOS_POR_FILIAL",
-                    oidItem = oidFilial,
-                    token = autenticao.Token,
-                )
+                consultaUtilizarDescricaoLongaProdutosPorFilial.await()
 
             // The stored user is deleted only after authentication, permissions and all parameters
             // were fetched. If anything earlier fails or throws, the previous user stays available
@@ -223,7 +271,7 @@
                 Usuario(
                     login = login,
                     senha = ColetorUtils.md5(senha),
-                    token = autenticao.Token,
+                    token = token,
                     oidFilial = dadosPorToken.OidFilial!!,
                     oidEmpresa = dadosPorToken.OidEmpresa!!,
                     cnpjEmpresa = dadosFilial?.cNPJ,
@@ -246,7 +294,7 @@
             usuarioDao.salvar(novoUsuario)
             // The branch list is refreshed with the new token before the current branch is read
             // from it by oidFilial.
-            atualizarFiliaisUseCase(token = autenticao.Token)
+            atualizarFiliaisUseCase(token = token)
             ColetorUtils.dadosFilial = obterFilialUseCase(novoUsuario.oidFilial)
             // Sentry is tagged with the new user's company data, so a null cnpjEmpresa or
             // razaoSocialEmpresa from dadosFilial throws after the user was already saved.
